The "my" page header can show stale account data. Refreshing the header starts a user-info request in the background. If the user logs out, or switches to another account, while that request is still in flight, its late answer still writes the old nickname and photo over the header. The header can then show a logged-out user as logged in, or show the wrong account. Whatever the header shows should always match the uid stored now. An answer that arrives after the login state has changed must be ignored.

When a uid is stored, `initView` calls `getUserInfo(uid)`. That starts a new thread, fetches the user info and posts a Runnable through `mactivity.runOnUiThread`. The Runnable sets `tvNick` and `sdPhoto` from the parsed nickname and photo URL without any condition. The method's comment says it can be called again after login or logout to refresh the header. So one `MySelf` instance can have several fetches running one after another, and nothing ties a response to the call that started it.

Take a concrete sequence. A user with uid "A" is logged in, and `initView` starts request one. Before it returns, the user logs out and `initView` runs again. The uid is now empty, so the else branch sets the avatar to the no-image URI and the nickname to "登录/注册". A moment later request one completes, and the posted Runnable puts A's nickname and photo back. The header now claims a login that no longer exists. A second case: the user switches from A to B. Requests for "A" and "B" are both in flight, and if A's finishes last, the header shows A while B is stored. Neither thread is cancelled, and network timing decides which one writes last.

My fix gives every `initView` call a sequence number, held in a plain int field and incremented at the top of the method. The logged-in branch passes the current number to `getUserInfo` along with the uid. The Runnable posted back to the UI thread compares that number with the field before touching any view. If a newer `initView` has run since, the answer is stale and the Runnable returns without writing. The field is only incremented in `initView` and only read there and inside the posted Runnable. Both run on the UI thread (the fragment that calls `initView` does so on the UI thread), so no `volatile` or locking is needed.

I also make the Runnable check that the uid the request was made for still equals `new SaveData(mactivity).getUid()`. That covers a logout or account change that has not yet led to another `initView` call. The counter alone would miss that case: the stored uid changes, but no new request number exists yet. The comparison is written as `uid.equals(...)` on the captured non-empty uid, so a null from `getUid` simply counts as a mismatch.

I considered interrupting or cancelling the old thread instead. The blocking calls are `HttpURLConnection` reads, which do not respond to interruption reliably. Cancelling would also need a handle kept per request. It is simpler to let the stale request finish quietly and drop its result at the point where it would reach the views, where the thread rules already put us.

The change reaches four places. The class gets the new field. `initView` bumps it and passes it on, and its comment gains a sentence saying a call supersedes any pending request. `getUserInfo` takes the request number as a second parameter and marks `uid` final for clarity. The posted Runnable gets the guard, and the comment before `runOnUiThread` now also says the staleness check runs there. `getUserInfo` is private, so changing its signature affects no other file. `initView` keeps its signature and still returns the same view, so `frameLayout.addView(mySelf.initView())` behaves as before. The error path is unchanged: a failed request still leaves the header as it was.

For a current request nothing changes. With uid "A" stored and only one `initView` call, request one matches the field and "A" still equals the stored uid, so the nickname and photo are applied exactly as today. In the logout sequence above, the field is 2 when request one's Runnable runs. Since 1 differs from 2, it returns, and "登录/注册" stays on screen. If the user logs out and `initView` is not called again, the field still matches, but "A" does not equal the now-empty stored uid, so the answer is dropped too.

A test should stub the network so request one stays pending, call `initView` with a uid stored, then clear the uid and call `initView` again before releasing the response. It should assert that the nickname text remains "登录/注册". A second test should clear the stored uid without a second `initView` call and check that the late answer is still ignored. A third should confirm that a single uninterrupted call still shows the fetched nickname.

@@ -46,6 +46,10 @@
     RelativeLayout reToSelfInfo;//跳转个人信息
 
     String uid;
+
+    // Bumped by every initView call on the UI thread; a user-info answer only reaches the header
+    // while its number is still the latest one.
+    int headerRequest;
 
     /**
      * initData must run here, before any initView call, because initView writes to sdPhoto and
@@ -84,13 +88,15 @@
 
     /**
      * Reads the uid fresh on each call, so calling it again after login or logout updates the
-     * header; the same view instance is returned every time.
+     * header; the same view instance is returned every time. Each call supersedes any user-info
+     * request still in flight, so a late answer for an earlier state cannot overwrite the header.
      */
     public View initView() {
+        headerRequest++;
         //判断SaveData中是否有UID
         if (!new SaveData(mactivity).getUid().equals("")) {
             String uid = new SaveData(mactivity).getUid();
-            getUserInfo(uid);
+            getUserInfo(uid, headerRequest);
         } else {
             // Logged-out state: this image URI goes into the avatar and the login/register prompt
             // takes the nickname's place.
@@ -165,7 +171,7 @@
     /**
      * 得到登录后的相关数据
      */
-    private void getUserInfo(String uid) {
+    private void getUserInfo(final String uid, final int request) {
         // Network work runs on a new thread because Android rejects it on the main thread; results
         // come back through runOnUiThread.
         new Thread(new Runnable() {
@@ -202,10 +208,18 @@
                     touurl = jsonObject.getString("user_photo_url");
 
                     // Views may only be touched on the UI thread, so the parsed values are posted
-                    // there; they are final so the inner Runnable can capture them.
+                    // there; they are final so the inner Runnable can capture them. The staleness
+                    // check also runs there, so headerRequest is only used on the UI thread.
                     mactivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer initView call, or a logout or change of account since the
+                            // request started, makes this answer stale; the header then keeps
+                            // whatever the newer state put there.
+                            if (request != headerRequest
+                                    || !uid.equals(new SaveData(mactivity).getUid())) {
+                                return;
+                            }
                             tvNick.setText(nickName);
                             Uri uri = Uri.parse(touurl);
                             sdPhoto.setImageURI(uri);
